The action that ends a loading step and starts sharing an APK spells out its whole sequence once per variant, although the variants differ only in one boolean handed to the share coroutine. Anyone changing the toast, the state updates or the launch has to make the same change twice, and a missed copy would make the variants drift apart unnoticed. Rewrite it so that the sequence exists once and the single difference is plain to see. Behaviour must stay as it is for every variant value, including order, toast text and length, and the constructor must not change.

The present code branches on variant twice. invoke switches on it, and both arms do the same thing: call showAndShare and return Unit.INSTANCE. showAndShare then switches on the same field again, and this time each arm holds a full copy of the work: loading goes to false, result goes to true, a toast is shown, and an ApkShareCoroutine is launched in scope. Comparing the arms argument by argument, I find exactly one real difference, the fourth constructor argument of the coroutine, which is true for 0 and false in the default arm. The locals mutableState and mutableState2 differ in name only, since both hold this.result.

That is a maintenance problem rather than a wrong result today. The order of the steps matters enough that the first arm carries a comment about it, yet the second arm has the same order with no comment, so a reader of that arm gets no warning. If someone lengthens the toast or moves the launch in one arm, the other keeps its old behaviour and nothing in the code objects. The outer switch makes it worse, because it suggests that the variants take different routes when they do not.

I want one straight sequence in showAndShare and a plain call from invoke. The boolean becomes a local computed as this.variant == 0, placed just before the launch that uses it. This matches the switch precisely: case 0 is the only arm yielding true, and default catches every other byte, negative ones included. Testing for 1 instead would be wrong, because a value such as 2 lands in the default arm today and has to keep giving false.

I considered replacing the byte with a boolean constructor parameter, which would say the same thing more directly. But variant is a public field and the constructor is public, and ClockSettingsPage builds this action for its share row with the activity, a message and the activity's lifecycle scope. Changing the signature would push the work into callers for little gain. A second field holding the boolean would also work, but it would store something that variant already determines. The local keeps the public surface untouched, and a short comment on variant can state the mapping where someone choosing a value will look.

Two examples check the equivalence. With variant 0 and the message "Preparing the app to share", the present lines set loading to false and result to true, show that text for duration 0, and launch the coroutine with true. The new lines do the same four things in the same order, since 0 == 0 gives true. With variant 1 the present default arm runs the same steps and passes false; the new lines run the single sequence, and 1 == 0 gives false. Both calls still return Unit.INSTANCE.

The result state deserves a little care, because the same object that is set to true is also handed to the coroutine. Passing this.result in both places preserves that: the field is final, so reading it twice cannot yield two different states, and the extra local is unnecessary. While the toast line is being written once, I also use Toast.LENGTH_SHORT in place of the literal 0. The old comment already says that they are the same value, so the duration does not move and the explanation is no longer needed.

The remaining comments have to follow the code. The class comment is still true about the boolean, but it should say that the steps and their order are shared, since that is now the shape of the code. The note about the state changes preceding the toast and the launch stays with the single sequence, so it covers every variant instead of only the first.

A test should pin down the order and the one difference. With recording stand-ins for the two states, I would check that loading receives false before result receives true, that both happen before the toast, and that the launch comes last. Running it with 0, 1 and -1 should show the coroutine getting true, false and false, along with the very result instance that was passed in. Intercepting the toast and the launch probably needs an Android-aware test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Finishes a loading step: sets loading to false and result to true, shows message as a short
- * toast, then launches an ApkShareCoroutine in scope for path and label. The two variants differ
- * only in the boolean passed to that coroutine: true for variant 0 and false for any other value.
+ * toast, then launches an ApkShareCoroutine in scope for path and label. Every variant runs these
+ * same steps in this order; the variant only picks the boolean passed to that coroutine: true for
+ * variant 0 and false for any other value.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 public final class ShowToastAction implements BlockingAction {
+    // 0 passes true to the coroutine, any other value passes false.
     public final byte variant;
     public final Context context;
     public final String message;
@@ -34,35 +36,18 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                showAndShare();
-                return Unit.INSTANCE;
-            default:
-                showAndShare();
-                return Unit.INSTANCE;
-        }
+        showAndShare();
+        return Unit.INSTANCE;
     }
 
     private void showAndShare() {
-        switch (this.variant) {
-            case 0:
-                // The state changes come before the toast and the launch, and the same result
-                // state is handed to the coroutine.
-                this.loading.setValue(Boolean.FALSE);
-                MutableState mutableState = this.result;
-                mutableState.setValue(Boolean.TRUE);
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.context, this.message, 0).show();
-                CoroutineBuilders.launch(this.scope, null, null, new ApkShareCoroutine(this.context, this.path, this.label, true, mutableState, null), 3);
-                break;
-            default:
-                this.loading.setValue(Boolean.FALSE);
-                MutableState mutableState2 = this.result;
-                mutableState2.setValue(Boolean.TRUE);
-                Toast.makeText(this.context, this.message, 0).show();
-                CoroutineBuilders.launch(this.scope, null, null, new ApkShareCoroutine(this.context, this.path, this.label, false, mutableState2, null), 3);
-                break;
-        }
+        // The state changes come before the toast and the launch, and the same result
+        // state is handed to the coroutine.
+        this.loading.setValue(Boolean.FALSE);
+        this.result.setValue(Boolean.TRUE);
+        Toast.makeText(this.context, this.message, Toast.LENGTH_SHORT).show();
+        // The only thing that depends on the variant.
+        boolean coroutineFlag = this.variant == 0;
+        CoroutineBuilders.launch(this.scope, null, null, new ApkShareCoroutine(this.context, this.path, this.label, coroutineFlag, this.result, null), 3);
     }
 }
